The activity tests repeat the same plumbing in many places. Every read of a shown text first fetches the activity's or the dialog's window decor view, and three places wait for asynchronous work with their own hand-written loop of 20 ms sleeps. Each loop differs slightly, and only one of them idles the main looper while it waits. This makes the tests longer than their checks and easy to get subtly wrong when a new one is added. I want text reads and waiting for a condition to be expressed once, with every existing check kept as strict as it is today.

The file already has a small text helper that takes a root view and an id and returns the TextView's text. Almost every caller, though, hands it either a.getWindow().getDecorView() or dialog.getWindow().getDecorView(). The first-start test does this six times: once for the rules dialog and five times for the activity, counting the polling loop. The game-over, two-player and stats tests each do it once more on a dialog. The decor view is never the point of these checks. It is only the way to reach the view tree. So the lines that matter, such as the expected "0 %" or "You won!\n", are buried in a long expression.

The waiting is the other repeated pattern. The first-start test polls up to 100 times for the clock text to become non-empty, sleeping 20 ms and idling the looper on each round. The play test polls up to 50 times for the new-game sound, sleeping 20 ms but never idling. waitForHuman polls up to 250 times for isAutoPlayerTurn to clear, again without idling, then sleeps and idles once more. These are three copies of one idea. The differences between them are accidental and do not come from what each test needs.

For the text reads I will add two overloads of text, one taking the activity and one taking a Dialog. Each forwards to the existing view-based helper with the window's decor view. That keeps the lookup exactly as it is today, through the decor view rather than through findViewById on the activity or dialog. The view-based overload stays, so anything that needs a plain view can still use it. The three overloads take unrelated parameter types (View, Dialog, the activity), so no call becomes ambiguous. The result of ShadowDialog.getLatestDialog() is typed Dialog and picks the dialog overload directly.

For waiting I will add one helper, eventually. It takes a BooleanSupplier and a number of tries. It checks the condition, and while the condition is false and fewer than the given tries have passed, it sleeps 20 ms and idles the main looper. At the end it returns the condition's last value. The loop bound and sleep match the existing loops. For tries 100 it checks at most 101 times, just as the clock loop followed by its final assert did. BooleanSupplier comes from java.util.function, which needs one new import. The file already uses lambdas for OnDotTap, so nothing new is asked of the language level.

I considered keeping an option to skip the idle, so that the sound and computer waits behave byte for byte as now. I decided against it. Idling the main looper only runs work the app has already posted. The sound check reads the shadow pool, and the computer check reads a flag set by the computer's own work, so running posted tasks earlier can only bring the observed state closer to what the test waits for. waitForHuman still sleeps and idles once more after the loop and still asserts isAutoPlayerTurn is false. The final guarantee it gives is unchanged.

In the first-start test, the clock wait must stay a wait for non-empty text followed by a separate assert on the "\\d\\d:\\d\\d" form. If I folded the format into the polled condition, text that appears in a wrong form would be polled past instead of failing at once. That would loosen the check. So the test calls eventually with the non-empty condition and then asserts the match as before. With the clock text empty on the first check and "00:00" after one idle, both the old and new code sleep once and then assert "00:00" against the pattern, which passes.

The play test reads the sound pool through reflection, and Field.get throws a checked exception that a BooleanSupplier cannot throw. I will read the pool once into a local SoundPool, clear its played list through that local, and poll shadowOf on the same object. The test already clears the played list on the object it reads before Play and relies on that for its meaning. Checking that same object afterwards is what the clearing assumes. The assert then wraps eventually directly, since the helper returns the last value of the condition, just as the old loop was followed by the same check.

In waitForHuman, the parameter a is effectively final, so the lambda reading a.manager.game.isAutoPlayerTurn compiles. Its comment needs to say that the looper is now idled during the wait as well as once after. In the first-start test, the comment describing the polling changes in the same way, because the count and the idling now live in the helper call.

Beyond that nothing else moves. The strings compared, the ids read, the dialog objects asserted on and the order of every check stay where they are. The stats test compares "Scores: " plus GetScores() with text(dialog, R.id.scores). The game-over test compares "You won!\n" with text(result, R.id.message). The two-player test compares "Red won!\n" with the message of the latest dialog.

There is no new behaviour to pin down with a separate case. The existing tests exercise every path of the helpers. eventually returning true early is covered by the clock and the sound, and the long 250-try wait is covered by the computer test. Each of the three text overloads is called at least once. If a future test needs to wait on some other posted work, it now has one obvious way to do it that idles the looper as the clock test always did.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import com.nineoldandroids.animation.Animator;
 
@@ -123,6 +124,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static String text(TrianglesAppActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks condition up to tries times, sleeping 20 ms and idling the main looper between
+     * checks, and returns its last value.
+     */
+    private static boolean eventually(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     private static boolean isClockRunning(TrianglesAppActivity a) throws Exception {
@@ -170,21 +191,18 @@
 
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules instanceof GameDescriptionDialog && rules.isShowing());
-        assertEquals(a.getString(R.string.term_info_rules_triangles_1), text(rules.getWindow().getDecorView(), R.id.rule1));
+        assertEquals(a.getString(R.string.term_info_rules_triangles_1), text(rules, R.id.rule1));
         touch(rules.findViewById(R.id.dialogButtonOK), 1, 1);
         assertFalse(rules.isShowing());
 
         assertEquals(4, a.manager.game.board.XSize);
-        assertEquals("0 %", text(a.getWindow().getDecorView(), R.id.whiteScores));
-        assertEquals("0 %", text(a.getWindow().getDecorView(), R.id.blackScores));
-        // Polls up to 100 times at 20 ms for the clock text, idling the looper so the clock's
-        // posted updates reach the view.
-        for (int i = 0; i < 100 && text(a.getWindow().getDecorView(), R.id.timeView).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(text(a.getWindow().getDecorView(), R.id.timeView).matches("\\d\\d:\\d\\d"));
-        assertEquals(" Level 1", text(a.getWindow().getDecorView(), R.id.levelView));
+        assertEquals("0 %", text(a, R.id.whiteScores));
+        assertEquals("0 %", text(a, R.id.blackScores));
+        // Polls up to 100 times for the clock text; the idling lets the clock's posted updates
+        // reach the view.
+        eventually(() -> !text(a, R.id.timeView).isEmpty(), 100);
+        assertTrue(text(a, R.id.timeView).matches("\\d\\d:\\d\\d"));
+        assertEquals(" Level 1", text(a, R.id.levelView));
 
         // Checked on the animators: Robolectric empties the looper between tests, which stalls
         // NineOldAndroids' frame loop for every later test while an earlier animator still runs.
@@ -208,7 +226,8 @@
         // played list and the toasts leaves only what Play causes.
         Field pool = Sounds.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
-        shadowOf((SoundPool) pool.get(null)).clearPlayed();
+        SoundPool sounds = (SoundPool) pool.get(null);
+        shadowOf(sounds).clearPlayed();
         ShadowToast.reset();
 
         click(a, R.string.term_button_play);
@@ -218,9 +237,7 @@
         assertEquals(7, a.manager.game.board.XSize);
         assertEquals("New game started", ShadowToast.getTextOfLatestToast());
         // The sound is polled for up to a second, as it may not be played at once.
-        for (int i = 0; i < 50 && !shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.sound_new); i++)
-            Thread.sleep(20);
-        assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.sound_new));
+        assertTrue(eventually(() -> shadowOf(sounds).wasResourcePlayed(R.raw.sound_new), 50));
     }
 
     @Test
@@ -296,10 +313,9 @@
     }
 
     private static void waitForHuman(TrianglesAppActivity a) throws Exception {
-        // Waits up to 5 s (250 times 20 ms), then idles once more so the UI updates the computer
-        // posted are done.
-        for (int i = 0; i < 250 && a.manager.game.isAutoPlayerTurn; i++)
-            Thread.sleep(20);
+        // Waits up to 5 s (250 times 20 ms), idling the looper meanwhile, then idles once more so
+        // the UI updates the computer posted are done.
+        eventually(() -> !a.manager.game.isAutoPlayerTurn, 250);
         Thread.sleep(20);
         idle();
         assertFalse(a.manager.game.isAutoPlayerTurn);
@@ -342,7 +358,7 @@
         assertFalse(game.isGameStarted);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof ResultsDialog);
-        assertEquals("You won!\n", text(result.getWindow().getDecorView(), R.id.message));
+        assertEquals("You won!\n", text(result, R.id.message));
         assertEquals(wins + 1, settings.getStats().GetRow(settings.getDifficultyValue() + 1).Wins);
         // The stats are stored as their toString text under StatsData.
         assertEquals(settings.getStats().toString(), prefs().getString("StatsData", ""));
@@ -370,7 +386,7 @@
 
         // In two-player mode the message names the winner's colour instead of addressing the
         // human.
-        assertEquals("Red won!\n", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertEquals("Red won!\n", text(ShadowDialog.getLatestDialog(), R.id.message));
     }
 
     @Test
@@ -414,7 +430,7 @@
         assertFalse(isClockRunning(a));
         // One row more than the four level rows named in the method.
         assertEquals(1 + 4, ((TableLayout) dialog.findViewById(R.id.scores_table)).getChildCount());
-        assertEquals("Scores: " + a.settings.getStats().GetScores(), text(dialog.getWindow().getDecorView(), R.id.scores));
+        assertEquals("Scores: " + a.settings.getStats().GetScores(), text(dialog, R.id.scores));
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(isClockRunning(a));
